A PTZConfigure that holds preset points cannot be passed through a Parcel, for example in an Intent extra or a saved-state Bundle. The nested preset point class writes nothing to the Parcel and offers no way to be rebuilt from it. As a result, unparcelling fails as soon as PreSetPoint holds any entry. Presets are what a camera-control screen most needs to hand on, so a configuration with presets should parcel and unparcel like one without them. Every preset's nIndex, x_off and y_off should come back intact, and empty slots and a missing array should stay as they are.

Today PTZConfigure implements Parcelable for its seven scalar fields, and it also passes its preset array along. The outer writeToParcel hands PreSetPoint to dest.writeParcelableArray. createFromParcel reads it back with source.readParcelableArray, using the nested class's class loader, and then narrows the result to PTZ_PRESET_POINT[] with Arrays.copyOf. That path is only as good as the element type, and the element type is broken in two ways.

First, PTZ_PRESET_POINT.writeToParcel has an empty body, so nIndex, x_off and y_off never reach the Parcel. Second, the nested class declares no CREATOR at all. The generic parcelable-array writer records each element's class name, and the reader then looks up a static CREATOR on that class by reflection. When it finds none, the platform fails with a BadParcelableException. The failure therefore happens on the reading side, probably far from the code that put the configuration into a Bundle.

The object that gets into this state is the normal one. The camera driver keeps a PTZConfigure and fills it through Parse from a raw buffer. Parse always allocates PreSetPoint with between 0 and 5 slots, depending on PrepointCount. Any configuration a device reports with at least one preset therefore carries a non-empty array. Take a reply with PrepointCount 2 and two populated slots, {nIndex 1, x_off 10, y_off 20} and {nIndex 3, x_off -5, y_off 0}. Parcelling that object today writes the seven ints and an array of length 2, whose elements are each just a class name followed by nothing. Unparcelling throws on the first element. A reply with PrepointCount 0 gives a zero-length array and happens to survive. So the feature works only when there is nothing interesting to carry.

What I want is for the nested point to be a proper Parcelable. Its writeToParcel should write the three ints in declaration order. A constructor taking a Parcel should read them back in the same order. A public static CREATOR should build instances and typed arrays of them. This is the same shape the outer class already uses for its own CREATOR: an anonymous Creator with newArray and createFromParcel. It fits the file without new idioms.

Once the element has a CREATOR, I also want the outer class to stop going through the generic parcelable-array calls. I will switch it to dest.writeTypedArray(PreSetPoint, flags) and source.createTypedArray(PTZ_PRESET_POINT.CREATOR). I considered keeping writeParcelableArray, since it would start working the moment CREATOR exists. The typed calls are better for this case, though. They do not write a class name per element. They need no class loader lookup. Because createTypedArray builds its result through CREATOR.newArray, it already returns a PTZ_PRESET_POINT[], so the Arrays.copyOf narrowing goes away. With that gone, the java.util.Arrays import has no remaining use, so I drop it.

Switching the wire layout is safe here. A Parcel is a transient in-process or IPC representation, not a stored format. Both the writer and the reader of PTZConfigure live in this class and change together. Nothing here suggests that any other code reads this parcel layout by hand.

Null handling has to stay exactly as it is, and there are two cases. The first is a PreSetPoint that is null, which is what the constructor leaves before Parse runs. writeTypedArray writes a length of -1 for a null array, and createTypedArray returns null when it reads a negative length. Today's code also maps a null array back to null, so the result is the same. The second case is null entries inside the array. Parse can produce them: if PrepointCount says 3 but only two of the five slots read have a non-zero nIndex, the third entry stays null. writeTypedArray writes a 0 marker for a null element, and createTypedArray turns that marker back into null, so the gap survives the round trip. Populated entries are written with a 1 marker followed by the three ints.

I pass the outer flags value through to writeTypedArray rather than the hard-coded 0 used today. The nested writeToParcel ignores flags, so this has no visible effect. It is simply the conventional thing to forward.

The new PTZ_PRESET_POINT(Parcel) constructor sits next to the existing no-argument one, which stays as it is. Nothing that builds points today has to change. Parse on the nested class is untouched, so the byte layout read from the device is unaffected.

The native setter takes a PTZConfigure directly. It probably reads fields through JNI and does not go through a Parcel, so this change should not touch it. The fields keep their names and types, and so does the public PreSetPoint array.

Back to the example. With the new lines, the parcel holds the seven ints, then the array length 2. After that come a 1 marker with 1, 10, 20 and a 1 marker with 3, -5, 0. Unparcelling yields a PTZConfigure whose PreSetPoint has length 2 and the same values in both slots, instead of an exception. For the three-count, two-populated case, the array is length 3, the third element is written as 0, and it reads back as a null third element.

A test should marshal through a real Parcel. Write the configuration, call setDataPosition(0), and read it back with CREATOR.createFromParcel. It should check every scalar field and each preset's nIndex, x_off and y_off. It should cover a PreSetPoint of null, a zero-length array, and an array containing a null slot. It should also check that reading consumes exactly what was written, so that dataAvail() is zero afterwards. That last check would catch any mismatch between the order in which the nested writeToParcel writes and the order in which its Parcel constructor reads.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class PTZConfigure implements Parcelable {
 	//typedef struct _PTZ_PRESET_POINT {
@@ -80,7 +79,7 @@
 		dest.writeInt(nChangeSelection);
 		dest.writeInt(nDefaultLocation);
 		dest.writeInt(PrepointCount);
-		dest.writeParcelableArray(PreSetPoint, 0);
+		dest.writeTypedArray(PreSetPoint, flags);
 	}
 	public static final Parcelable.Creator<PTZConfigure> CREATOR = new Creator<PTZConfigure>() {
 		
@@ -99,8 +98,7 @@
 			PTZSet.nChangeSelection = source.readInt();
 			PTZSet.nDefaultLocation = source.readInt();
 			PTZSet.PrepointCount = source.readInt();
-			Parcelable[] points = source.readParcelableArray(PTZ_PRESET_POINT.class.getClassLoader());
-			PTZSet.PreSetPoint = points == null ? null : Arrays.copyOf(points, points.length, PTZ_PRESET_POINT[].class);
+			PTZSet.PreSetPoint = source.createTypedArray(PTZ_PRESET_POINT.CREATOR);
 			return PTZSet;
 		}
 	};
@@ -110,6 +108,11 @@
 		public int x_off;
 		public int y_off;
 		public PTZ_PRESET_POINT(){};
+		public PTZ_PRESET_POINT(Parcel source){
+			nIndex = source.readInt();
+			x_off = source.readInt();
+			y_off = source.readInt();
+		}
 		public void Parse(byte[] data) throws IOException{
 			if (data != null)
 			{
@@ -126,8 +129,22 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(nIndex);
+			dest.writeInt(x_off);
+			dest.writeInt(y_off);
+		}
+		public static final Parcelable.Creator<PTZ_PRESET_POINT> CREATOR = new Creator<PTZ_PRESET_POINT>() {
 			
-		}
+			@Override
+			public PTZ_PRESET_POINT[] newArray(int size) {
+				return new PTZ_PRESET_POINT[size];
+			}
+			
+			@Override
+			public PTZ_PRESET_POINT createFromParcel(Parcel source) {
+				return new PTZ_PRESET_POINT(source);
+			}
+		};
 	};
 	
 }
